When a note goes away, the widget style rows tied to it stay in the newer style table. The only delete works by widget id, so clearing a note's rows means querying them first and deleting each widget separately, in several transactions. Rows that carry widget id 0 cannot be targeted safely that way. I want one call that removes every newer-table style row belonging to a given note in a single transaction. It should report how many rows went, return a distinct failure value when the delete cannot run, and leave the other note's rows and the older table untouched.

The helper can read the newer table by note through newNoteIdQuery, which filters on "note_id = ?". It can rewrite rows by note through the else branch of update. Removal, though, exists only as newWidgetIdDelete, which deletes by "widget_id = ?". Nothing removes a note's rows as a group, so when a note is deleted its rows linger and keep taking part in later reads. Those reads include getNewAllWidgetStyle, which returns every row. They also include newNoteIdQuery, which callers in the widget and map utilities use to find the widgets showing a note.

The workaround a caller has today is to run newNoteIdQuery and then call newWidgetIdDelete for each widget_id it gets back. That opens one transaction per widget, so a failure halfway leaves the note partly cleaned. It also has a sharper flaw. The update method documents that a bean with widget_id 0 and a note_id overwrites every row with that note_id and sets their widget_id to 0. Such rows can only be reached through newWidgetIdDelete(0), which would also wipe every other note's rows that carry widget_id 0. Deleting by note_id is the only precise handle on them.

Take note 42 with rows for widgets 7 and 9, plus a third row whose widget_id was rewritten to 0 by update. Today, cleaning note 42 takes a query, then newWidgetIdDelete(7) and newWidgetIdDelete(9), each returning true. The third row either stays or is removed together with unrelated rows. With a note-level delete, a single call for note 42 deletes all three rows in one transaction and returns 3. A call for note 99, which has no rows, returns 0 and commits an empty transaction.

I model the new method on newWidgetIdDelete rather than on create or update. Like newWidgetIdDelete, it takes the writable handle into the shared db field, begins a transaction and sets a began flag. It ends the transaction in a finally block only when the flag is set, and it leaves the handle open afterwards. That matches the only existing delete, and it avoids closing a handle that a concurrent reader may have just received from getDatabase.

The return value differs on purpose. newWidgetIdDelete returns true whenever the statement runs, even when nothing matched, so its result says little. For a note-level cleanup the count is the useful answer, so the new method returns the row count from delete and -1 on any exception. A caller can tell "nothing to remove" (0) apart from "the delete failed" (-1).

I do not copy the row-below-zero guard from newWidgetIdDelete, because SQLiteDatabase.delete never reports a negative count. I also do not wrap setTransactionSuccessful in its own try. An exception there falls into the outer catch, returns -1, and the finally block still ends the transaction without committing. If getWritableDatabase throws IllegalStateException, getDatabase(true) falls back to the db field. That field may be null, and then beginTransaction raises a NullPointerException. The outer catch turns that into -1, and began stays false, so endTransaction is not called.

I considered refactoring newWidgetIdDelete into a shared helper that takes a where clause. That would change a method a caller depends on for a gain of a few lines, so I keep it as it is. I place the new method beside newNoteIdQuery so the note-keyed operations sit together. The class header comment says what writes do, so I extend it to mention that the newer table can now be cleared per widget or per note. The older table is left out on purpose; clearTable still governs it.

A test should create rows for two notes through create, including one row for the first note whose widget_id is 0. It should then delete by the first note and check that the returned count equals the number of rows created for it. It should check that newNoteIdQuery for that note comes back empty while the second note's rows are unchanged. A second delete for the same note should return 0.

@@ -5,7 +5,8 @@
  * Reads go through getDatabase and map each row into a bean, and they return whatever rows were
  * read even if an error stops the loop. Writes open a writable handle into the shared db field,
  * run inside a transaction, and create and update close the handle afterwards. getDatabase falls
- * back to that same field when the helper cannot open a database.
+ * back to that same field when the helper cannot open a database. Rows of the newer table can be
+ * deleted either for one widget or for every widget tied to one note.
  */
 package notes.easy.android.mynotes.db;
 
@@ -277,6 +278,35 @@
             return items;
         } finally {
             closeCursor(cur);
+        }
+    }
+
+    /**
+     * Removes every row of the newer table tied to one note in a single transaction, including rows
+     * whose widget_id was rewritten to 0 by update. Returns the number of rows removed, which may
+     * be zero, or -1 if the delete fails, in which case the transaction is rolled back. Like
+     * newWidgetIdDelete, the handle stays open afterwards.
+     */
+    public int newNoteIdDelete(long noteId) {
+        boolean began = false;
+        try {
+            try {
+                this.db = getDatabase(true);
+                this.db.beginTransaction();
+                began = true;
+                String[] key = {String.valueOf(noteId)};
+                int row = this.db.delete("new_widget_styletable", "note_id = ?", key);
+                this.db.setTransactionSuccessful();
+                return row;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } finally {
+            // Commits only if setTransactionSuccessful ran before the transaction ends.
+            if (began) {
+                this.db.endTransaction();
+            }
         }
     }
 
